The raised-button layout can only be configured from XML. Calling setIs3D in code does nothing visible until the button next changes state, and turning the effect off leaves the extra bottom padding in place. The raised heights and the square option cannot be changed at runtime at all. Vertical padding set from code is silently overwritten on the next press, because the button always rebuilds from the padding it saved at construction. There is also no constructor that takes a theme style attribute. The button should be fully adjustable from code, with each change taking effect immediately.

Today the raised look works like this. The constructors save the top and bottom padding and keep them in final fields. initAttributes reads eterIs3d, eterSquare and the two heights, then calls updatePadding. From then on, drawableStateChanged reapplies updatePadding from the saved values. When is3D is true, updatePadding sets either the unpressed padding or the pressed padding. When is3D is false it does nothing.

That design leaves several gaps that all come down to one thing: the button is effectively read-only after inflation. setIs3D only stores the flag, as its own comment admits. Turning the effect on shows nothing until the next press. Turning it off keeps whatever raised padding was last applied, so the content stays shifted for good.

Here is a concrete case. Say the saved padding is 8 at the top and 8 at the bottom, with height3dNormal 6 and height3dPressed 2. Unpressed, the button gets top 8 and bottom 14. Pressed, it gets top 8 + (6 − 2) = 12 and bottom 8 + 2 = 10. If code calls setIs3D(false) while the button is unpressed, the present lines leave top 8 and bottom 14 forever. The new setter should put back 8 and 8 immediately. Calling setIs3D(true) again should reapply 8 and 14 at once, without waiting for a state change.

The heights have no setter, so a button built with the one-argument constructor can never be raised: both heights stay 0. isSquare has the same problem. It is only read in onMeasure, and nothing lets code flip it. If it could be flipped, the view would also need requestLayout, because the squaring only happens during measurement.

The padding problem is the subtle one. paddingTop and paddingBottom are final and are taken once in the constructor. Any setPadding a caller makes later is wiped out by the next drawableStateChanged while is3D is on. I do not want to override setPadding to catch such calls. updatePadding itself goes through setPadding, so the override would need a re-entrancy flag. A subclass with its own padding logic would probably also route through it, which would change that subclass's behaviour. Instead I make the two fields non-final and add a public method that replaces the saved vertical padding. It then either reapplies the raised padding or, when is3D is off, applies the new values directly. That is explicit and cannot change what any existing call does.

For the constructors, I make the two-argument form delegate to a new three-argument one with defStyleAttr 0. The new constructor calls super(context, attrs, defStyleAttr). It passes defStyleAttr on to obtainStyledAttributes, so a theme style can supply eterIs3d and the heights. The LinearLayout two-argument constructor delegates with 0 itself, so existing XML inflation resolves exactly as before. A subclass that calls super(context, attrs) still compiles and behaves the same. The doc comment claiming there is no three-argument constructor becomes false, so I rewrite it to state only what the one-argument form leaves unset.

I keep updatePadding private on purpose. The subclass ManageQuestionButton declares its own protected updatePadding. Today that is an unrelated method, because a private method cannot be overridden. Widening the parent's method would silently turn the subclass method into an override, and drawableStateChanged would then run the subclass logic instead. The subclass's own private initAttributes has the same concern, but changing the parent's private initAttributes signature does not touch it.

Another option would be to make updatePadding restore the plain padding whenever is3D is false. That would work for setIs3D, but drawableStateChanged calls updatePadding on every state change. A non-3D button would then have its vertical padding reset on every press, including padding managed by a subclass. So the restore happens only at the moments the caller asks for it: in setIs3D when the flag actually changes to false, and in the base-padding setter. A small private helper applies the saved top and bottom with the current left and right, so both setters share one line of logic.

Edge cases: setIs3D with the same value returns early. Previously that was an effective no-op too, so nothing changes there. setHeight3d simply calls updatePadding, which already does nothing when is3D is false. The heights are therefore stored and take effect once the effect is turned on. I do not clamp the heights. XML can already produce any dimension there, and a pressed height larger than the normal one already yields a smaller top padding today. setSquare only calls requestLayout when the value changes. The getters is3D() and isSquare() share names with the fields, which Java allows because fields and methods live in separate namespaces.

The class header comment says padding is reapplied on each state change. That stays true, but I extend it to say the setters apply their changes at once, so the comment on setIs3D is no longer the only place describing runtime behaviour. I also replace the setIs3D comment, which would otherwise be false.

Nothing changes for existing callers. Fields in other classes that hold the button keep compiling. Inflation reads the same attributes with the same defaults: true for 3D, false for square, 0 for the heights. onMeasure is untouched.

A test should pin down several behaviours. After setIs3D(false) on a raised button with the values above, the bottom padding returns to 8. After setIs3D(true) it is 14 without any press. With the button pressed and raised, setBaseVerticalPadding(4, 4) gives top 8 and bottom 6. setHeight3d on a one-argument button has no effect until setIs3D(true), after which the padding follows the new heights. Finally, toggling setSquare triggers a new measurement that produces equal sides.

@@ -2,7 +2,7 @@
  * A LinearLayout used as a button that can force a square size and fakes a raised look by shifting
  * padding from bottom to top while pressed or selected. Constructors save the XML top and bottom
  * padding before initAttributes, and drawableStateChanged reapplies updatePadding from those saved
- * values on each state change.
+ * values on each state change. The public setters apply their changes at once.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -19,8 +19,8 @@
 
     private boolean isSquare;
     private boolean is3D;
-    private final int paddingBottom;
-    private final int paddingTop;
+    private int paddingBottom;
+    private int paddingTop;
     private int height3dNormal;
     private int height3dPressed;
 
@@ -31,20 +31,28 @@
     }
 
     /**
-     * There is no three-argument constructor here; the one-argument form reads no attributes,
-     * leaving is3D and isSquare false.
+     * Reads the eter attributes from XML. The one-argument form reads none, leaving is3D and
+     * isSquare false until the setters change them.
      */
     public CustomLinearButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also resolves the attributes from the theme style given by
+     * defStyleAttr.
+     */
+    public CustomLinearButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         paddingBottom = getPaddingBottom();
         paddingTop = getPaddingTop();
 
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont, defStyleAttr, 0);
         is3D = a.getBoolean(R.styleable.TextViewFont_eterIs3d, true);
         isSquare = a.getBoolean(R.styleable.TextViewFont_eterSquare, false);
         height3dNormal = a.getDimensionPixelSize(R.styleable.TextViewFont_eterHeight3dNormal, 0);
@@ -88,6 +96,20 @@
         }
     }
 
+    /**
+     * Makes the button square or not and measures it again when the value changes.
+     */
+    public void setSquare(boolean isSquare) {
+        if (this.isSquare != isSquare) {
+            this.isSquare = isSquare;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
+
     private void updatePadding() {
         if (is3D) {
             if (isPressed() || isSelected()) {
@@ -104,11 +126,51 @@
         }
     }
 
+    private void applyPlainPadding() {
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+    }
+
     /**
-     * Only stores the flag; padding changes at the next drawable state change, and turning it off
-     * leaves whatever padding was last applied.
+     * Turns the raised look on or off. Turning it on applies the padding for the current state at
+     * once; turning it off puts back the saved top and bottom padding.
      */
     public void setIs3D(boolean is3D) {
+        if (this.is3D == is3D) {
+            return;
+        }
         this.is3D = is3D;
+        if (is3D) {
+            updatePadding();
+        } else {
+            applyPlainPadding();
+        }
+    }
+
+    public boolean is3D() {
+        return is3D;
+    }
+
+    /**
+     * Sets the raised heights in pixels for the normal and the pressed or selected state. They
+     * show at once when the raised look is on, otherwise once it is turned on.
+     */
+    public void setHeight3d(int normalPx, int pressedPx) {
+        height3dNormal = normalPx;
+        height3dPressed = pressedPx;
+        updatePadding();
+    }
+
+    /**
+     * Replaces the saved top and bottom padding that the raised look builds on, so the vertical
+     * padding can change from code without the next state change undoing it.
+     */
+    public void setBaseVerticalPadding(int top, int bottom) {
+        paddingTop = top;
+        paddingBottom = bottom;
+        if (is3D) {
+            updatePadding();
+        } else {
+            applyPlainPadding();
+        }
     }
 }
